With automatic country selection enabled, the station's country should follow the location and never be offered as a free choice. Today a capabilities update reopens the full list of supported countries, even before the drone has reported one. The location's country is also requested when the drone does not list it as supported, and crossing back over a border before the drone has answered sends no correction. Keep the choice closed, ask only for supported countries when that list is known, check the location again when the list changes, and correct a superseded request. Manual selection must keep working as it does.

Automatic country selection is spread over several handlers here, and they do not agree with each other. The station config handler narrows the available countries to the one the drone reports, the capabilities handler fills the same list with everything the drone supports, and sendUserCountry sends whatever the geocoder resolves. Each is reasonable alone, but only the config handler and the setup in process know that auto-selection exists.

The clearest fault is in the capabilities handler. It calls updateAvailableValues with the full supported list without looking at autoSelectWifiCountry. When one event carries both messages and the config has a known country, the config handler narrows the list again afterwards. When an event carries capabilities only, nothing narrows it, and the setting offers countries the user is not meant to pick.

Take a drone that supports FR and DE and reports FR, with auto-selection on. After the station config the available list is FR alone. A later event with only capabilities makes it FR and DE under the present lines. Under the new ones the capabilities are remembered but the list is left at FR, because only a reported country may set it in this mode.

The second gap is in sendUserCountry. It compares the location's country with component.country.value and nothing else. If the same drone is in CH, the comparison says CH differs from FR and a command goes out, although the capabilities already said CH is not supported. The drone probably refuses it, so the value stays FR and every further location callback asks again.

To decide this I need the supported countries to outlive the capabilities event, so they become a field of the controller. I keep them as a set, since the use is membership, while the setting still receives the list in the order the drone gave. Reading them back from the setting's available values would not work, because in automatic mode that list deliberately holds only the current country.

An empty set has to mean that support is unknown. The first state event may come without capabilities, and today the country is requested right away in that case. I keep that: the support check only applies when the set has something in it. The same goes for a capabilities message in which no country code is recognised, since fromCode drops those and blocking every request on that basis would be worse than trying.

The third gap concerns timing. The component's value changes only when the drone reports a country. Suppose it is FR, the location moves to DE and a request goes out, then the location returns to FR before the report. The present comparison sees FR equal to FR and sends nothing, so the drone goes on to apply DE. It is put right only if another location callback happens to arrive later.

So I remember the country last requested from the location until the drone reports it. A request is skipped only when the country matches the reported value and no different country is outstanding. In the example, DE is outstanding when FR comes back, so FR is sent. On the next FR callback the outstanding country is FR as well, and nothing more is sent.

I considered using the outstanding country to suppress repeats too, so that a second DE callback before the report would send nothing. That would mean a request the drone never acts on is not tried again while the location stays in DE. Today it is retried on each callback because the value still differs, and I prefer to keep that behaviour. I also record the country only when backend.setCountry returns true, so a command that was not sent is not treated as outstanding.

The outstanding country is cleared only when the reported country equals it. Clearing it on any report would reopen the gap: a station config still carrying FR could arrive while DE is on its way, and the return to FR would then look settled. If the drone refuses DE and keeps reporting FR, the cost is at most one redundant FR request when the location comes back, which is harmless.

Once unsupported countries are held back, a change in the supported set matters. If the set grows from FR to FR and DE while the location is in DE, the request should go out without waiting for another location callback. I compare the set before and after the event and check the location again only if it changed. Checking on every capabilities event could start a loop with a drone that refuses a country and answers with a fresh state. The check comes after the station config has been handled, so it compares against the country reported in that same event.

The setup for the first event moves into its own method, with the same calls in the same order: monitoring, the immediate country check, then the outdoor environment sent and applied locally. The condition on isPublished still selects it, so it runs before the component is published and not on later events. The config lookup with its cast to DroneController is needed in three places now, so it becomes one private property. On disconnection both remembered values are dropped, because the next connection should not be judged by the last one's capabilities or requests.

One visible consequence is that in automatic mode, capabilities that arrive before any country report no longer fill the list. It stays as it was, possibly empty, until the drone names its country. That fits a setting the user does not control, though I still have to check that the published component is content with an empty list. With auto-selection off, the capabilities handler passes the same list as before. TaskRunner calls sendUserCountry with the controller, so its name and signature stay and it hands the decision to the controller.

Tests should pin down the capabilities-only event in both modes: FR alone with auto-selection on, FR and DE with it off. They should check that CH sends nothing when it is missing from a known set, and is still sent when no capabilities have arrived. The border case needs DE requested, then FR sent before any report, and no further command on a repeated FR callback. A last pair should extend the supported set to include the current location and expect one request, then repeat the same capabilities and expect none.

@@ -6,7 +6,8 @@
  * MarsSlaveBackend, which builds configure or set-mode commands carrying the controller's radioId
  * and sends them through the controller. The controller's active flag is shared with the backend,
  * which skips set-mode commands that would not change it. onDisconnected unpublishes the
- * component, stops country monitoring and clears that flag.
+ * component, stops country monitoring, clears that flag and forgets the supported and requested
+ * countries.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity
 
@@ -58,7 +59,23 @@
     /** Mars network component  */
     private val component = MarsSlaveCore(router.store, backend)
 
-    /** Sends the country computed from the current location, when it differs from the current country.  */
+    /** `true` when the country follows the current location instead of being chosen by the user.  */
+    private val autoSelectCountry: Boolean
+        get() = (router.deviceController as DroneController).engine.config.autoSelectWifiCountry()
+
+    /**
+     * Countries supported by the drone, from its latest capabilities. Empty as long as they are
+     * unknown, in which case no country is considered unsupported.
+     */
+    private var supportedCountries: Set<Country> = emptySet()
+
+    /**
+     * Country last requested from the current location and not reported by the drone yet, `null` if
+     * there is none.
+     */
+    private var requestedCountry: Country? = null
+
+    /** Requests the country computed from the current location, see [requestCountry].  */
     private val sendGeoCountry: () -> Unit = TaskRunner(this, 7).let { task -> { task() } }
 
     /** `true` when this network has been set as active.  */
@@ -76,6 +93,9 @@
     override fun onDisconnected() {
         component.unpublish()
         reverseGeocoder?.disposeMonitor(sendGeoCountry)
+        // The next connection starts from its own capabilities and requests.
+        supportedCountries = emptySet()
+        requestedCountry = null
         active = false
     }
 
@@ -84,6 +104,10 @@
      * station config's encryption list replaces the capability list of available security modes.
      */
     override fun process(state: Connectivity.Event.State) {
+        // Kept to find out, once the whole event is processed, whether it changed the supported
+        // countries.
+        val previousCountries = supportedCountries
+
         state.defaultCapabilitiesOrNull?.let {
             process(it)
         }
@@ -134,23 +158,60 @@
             }
         }
 
-        // Runs only while the component is unpublished, that is, on the first state event after
-        // connection. Each later event publishes the component again without repeating this setup.
-        if (!component.isPublished && (router.deviceController as DroneController).engine.config.autoSelectWifiCountry()) {
-            // auto-select country enabled, trigger reverse-geocoding
-            reverseGeocoder?.monitorWith(sendGeoCountry)
-            // Called once right away, so the country is sent without waiting for the first
-            // location update.
-            sendGeoCountry()
-            // force environment to outdoor
-            val environment = Environment.OUTDOOR
-            // Sends the outdoor environment to the drone and also narrows the local setting to
-            // that single value.
-            backend.setEnvironment(environment)
-            component.environment.updateAvailableValues(listOf(environment))
-            component.environment.updateValue(environment)
+        if (autoSelectCountry) {
+            when {
+                // The component is unpublished only on the first state event after connection. Each
+                // later event publishes it again without repeating this setup.
+                !component.isPublished -> startCountryAutoSelection()
+                // The country of the current location may have been held back as unsupported. It is
+                // checked again only when the supported countries change, so a drone that refuses a
+                // country is not asked again by each of its own state events.
+                supportedCountries != previousCountries -> sendGeoCountry()
+            }
         }
         component.publish()
+    }
+
+    /**
+     * Starts following the current location to select the country, and forces the environment to
+     * outdoor.
+     */
+    private fun startCountryAutoSelection() {
+        // auto-select country enabled, trigger reverse-geocoding
+        reverseGeocoder?.monitorWith(sendGeoCountry)
+        // Called once right away, so the country is sent without waiting for the first location
+        // update.
+        sendGeoCountry()
+        // force environment to outdoor
+        val environment = Environment.OUTDOOR
+        // Sends the outdoor environment to the drone and also narrows the local setting to that
+        // single value.
+        backend.setEnvironment(environment)
+        component.environment.updateAvailableValues(listOf(environment))
+        component.environment.updateValue(environment)
+    }
+
+    /**
+     * Requests the drone to use the country of the current location.
+     *
+     * Nothing is sent when the drone is known not to support [country], or when it already uses it
+     * and no other country is on its way.
+     *
+     * @param country country computed from the current location
+     */
+    private fun requestCountry(country: Country) {
+        if (supportedCountries.isNotEmpty() && country !in supportedCountries) {
+            return
+        }
+        // The reported country alone is not enough: after crossing a border back and forth, an
+        // earlier request for the other country may still be about to apply and must be corrected.
+        val superseding = requestedCountry.let { it != null && it != country }
+        if (country == component.country.value && !superseding) {
+            return
+        }
+        if (backend.setCountry(country)) {
+            requestedCountry = country
+        }
     }
 
     /**
@@ -162,7 +223,13 @@
         // Unknown encryption types and unrecognised country codes are dropped rather than failing
         // the whole update.
         component.security.setAvailableModes(caps.supportedEncryptionTypesList.mapNotNull { it.marsGsdk }.toSet())
-        component.country.updateAvailableValues(caps.supportedCountriesList.mapNotNull { fromCode(it) })
+        val countries = caps.supportedCountriesList.mapNotNull { fromCode(it) }
+        supportedCountries = countries.toSet()
+        // With country auto-selection, only the country reported by the station config is available,
+        // so the supported countries must not be offered to the user.
+        if (!autoSelectCountry) {
+            component.country.updateAvailableValues(countries)
+        }
     }
 
     /**
@@ -176,10 +243,15 @@
         config.countryOrNull?.value?.let {
             fromCode(it)?.let { country ->
                 component.country.updateValue(country)
+                // Any other country may have been reported before the request was applied, so the
+                // request stays outstanding until the drone reports that very country.
+                if (country == requestedCountry) {
+                    requestedCountry = null
+                }
                 // with country auto-selection, only the current country is available
-                if ((router.deviceController as DroneController).engine.config.autoSelectWifiCountry()) {
-                    // Overrides the capability country list, so the user cannot pick a different
-                    // country while auto-selection is enabled.
+                if (autoSelectCountry) {
+                    // This is the only place that sets the available countries in this mode, so the
+                    // user cannot pick a different country while auto-selection is enabled.
                     component.country.updateAvailableValues(listOf(country))
                 }
             }
@@ -237,16 +309,14 @@
 
     companion object {
 
-        /** Sends the country computed from the current location, when it differs from the current country. */
+        /** Requests the country computed from the current location, when the drone has to change to it. */
         @JvmStatic
         fun sendUserCountry(controller: MarsSlaveController) {
-            // Does nothing when there is no geocoder, no address or an unknown country code. It
-            // sends only when the country differs, so repeated location updates in the same
-            // country send no command.
+            // Does nothing when there is no geocoder, no address or an unknown country code.
+            // Otherwise the controller decides whether the country needs a command, so repeated
+            // location updates in the country already in use send none.
             controller.reverseGeocoder?.address?.countryCode?.let { fromCode(it) }?.let { country ->
-                if (country != controller.component.country.value) {
-                    controller.backend.setCountry(country)
-                }
+                controller.requestCountry(country)
             }
         }
 
